When the warehouse list passed in is empty, the sheet always shows the fixed text "暂无数据" with the default picture. Callers have no way to change it. Some screens need to explain why nothing is listed, for example that no warehouse has been set up yet. Callers should be able to supply their own empty-state text and picture after building the dialog. The current placeholder should stay the default.

The empty state is built in one place. When `locationList.size()` is zero, `loadView` calls `setEmptyLayout(0)`. That calls `showEmptyView(0)`, which inflates `empty_layout`, writes the literal "暂无数据" into `tv_dataEmpty` and picks `R.mipmap.pic_empty` because the id is 0. `showEmptyView` already accepts any other image id and uses it directly as the background resource, but nothing outside the class can reach that path. The text is hard-coded. So a caller gets exactly one empty state, however little it suits the screen.

The constructor runs `initView` at once, and that shows the popup. Any option passed in later has to update a view that already exists. A constructor overload would also work. But it would add another long positional argument list next to the existing constructor, and it would tie the option to construction time. I prefer a public `setEmptyHint(String text, int imgId)` method. It stores the text in a field that `showEmptyView` now reads, and it rebuilds the placeholder through the existing `setEmptyLayout`. `warehouseAdapter.setEmptyView` is already the call that installs the placeholder, so calling it again simply replaces the one shown. The field starts at "暂无数据". Field initializers run before the constructor body, so the first empty view built inside `initView` still reads exactly as it does today. Callers that never call the method see no difference.

Edge cases matter here. A null or zero-length text would give a blank label, so both fall back to the default string. An `imgId` of 0 keeps its current meaning of "default picture", matching the comment on `showEmptyView`. If the list has items, the method only records the text and does not install an empty view. Today the placeholder is only ever set for an empty list, and the new method keeps it that way. Setting an empty view on an adapter with data could otherwise surface later if the data were cleared. Calling the method after the popup is dismissed only swaps a view in a detached layout, which is harmless.

Take an example with an empty list. Today the label reads "暂无数据" with `pic_empty`. After `setEmptyHint("尚未设置仓库", 0)` it reads "尚未设置仓库" with `pic_empty` still in place. After `setEmptyHint(null, R.mipmap.pic_empty)` it reads "暂无数据" again. With a three-item list the same call leaves the three rows untouched, and the save button still hands back `warehouseAdapter.getData()` as before.

A test should pin down four things for an empty list. Without the call, the text is "暂无数据". With the call, the given text appears. A null or empty argument restores the default. With a non-empty list, no empty view is installed.

@@ -49,6 +49,14 @@
      * loadView.
      */
     private List<OperateSelectGoodsBean.ItemsBean> locationList = new ArrayList<>();
+    /**
+     * Default text of the empty placeholder.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown in the empty placeholder; callers may replace it through setEmptyHint.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private RecyclerView recyclerView;
     private TextView tv_order_save;
@@ -129,6 +137,18 @@
         });
     }
 
+    /**
+     * Replaces the placeholder shown for an empty list. A null or empty text keeps the default
+     * text; an imgId of 0 keeps the default picture. When the list has items only the text is
+     * remembered and no placeholder is installed.
+     */
+    public void setEmptyHint(String text, int imgId) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (locationList.size() == 0) {
+            setEmptyLayout(imgId);
+        }
+    }
+
     private void setEmptyLayout(int imgId) {
         View emptyView = showEmptyView(imgId);
         warehouseAdapter.setEmptyView(emptyView);
@@ -136,12 +156,12 @@
 
     /**
      * An imgId of 0 selects the default empty picture; any other value is used directly as the
-     * background resource.
+     * background resource. The label shows the current empty text.
      */
     private View showEmptyView(int imgId) {
         View mView = RelativeLayout.inflate(context, R.layout.empty_layout, null);
         TextView tv = mView.findViewById(R.id.tv_dataEmpty);
-        tv.setText("暂无数据");
+        tv.setText(emptyText);
         ImageView img = mView.findViewById(R.id.img_dataEmpty);
         if (imgId == 0) {
             img.setBackgroundResource(R.mipmap.pic_empty);
